Someone who has typed their phone number on the SMS login panel must type it again after switching to password login, after switching back, or after choosing forgot password. A complete number should follow them to the next panel, without replacing anything already entered there.

The login_tip click only calls switchView, with PASSWORD_LOGIN or PHONE_LOGIN, and the tv_password_forget_btn click only calls switchView(FORGET_PASSWORD). Each of these three panels has its own number field, and nothing in these handlers passes a value from one to the other. With 13800000000 in phone_login_edit and an empty edit_password_login_num, a tap on the toggle leads to an empty field today, although the screen already knows the number. The same happens on the way to the forgot-password panel, where the user almost certainly wants the account they were just trying to open.

I want the copy to happen in the click handlers, right before switchView, through one small helper that takes a source and a target field. Putting it inside switchView looks tempting, but that method only receives the target index and is also reached by other routes, such as login_back, where filling a field would be a surprise. A single field shared by all panels would need layout changes, which is far more than this calls for.

The helper acts only when the source holds exactly 11 characters and the target is empty. With 13800000000 in the source and an empty target, the target receives 13800000000 with the cursor at the end. With 1380000 in the source, nothing is copied, so a half-typed number does not settle in the other panel and go stale there. If the target already holds 13900000000, it stays, because the user may have chosen a different account on purpose. The cost is that a number corrected on one panel does not update an older one on the other, which I accept over overwriting input.

Setting the text goes through setText, so the watchers on the target field run as they do for typing, and the button states should follow; that is probably enough for the code button on the forgot-password panel, but it deserves a check. Tests should pin down the toggle in both directions, the forgot-password route, a 10-character source, and a target that already has text.

@@ -485,8 +485,10 @@
         // panel, so the else branch only runs from the password panel.
         login_tip.onClick {
             if (viewAnimator.displayedChild == PHONE_LOGIN) {
+                carryPhoneNumber(phone_login_edit, edit_password_login_num)
                 switchView(PASSWORD_LOGIN)
             } else {
+                carryPhoneNumber(edit_password_login_num, phone_login_edit)
                 switchView(PHONE_LOGIN)
             }
         }
@@ -589,7 +591,21 @@
             login(edit_password_login_num.text.toString(), edit_password_login_password.text.toString())
         }
         tv_password_forget_btn.singleClick {
+            carryPhoneNumber(edit_password_login_num, edit_forget_phone_num)
             switchView(FORGET_PASSWORD)
+        }
+    }
+
+    /**
+     * Copies a complete 11-character number to the panel about to be shown, so the user does not
+     * have to type it twice. A partial number is not copied, and a target field that already has
+     * text is left alone.
+     */
+    private fun carryPhoneNumber(from: TextView, to: EditText) {
+        if (from.length() == 11 && to.length() == 0) {
+            // setText fires the target's text watchers, which update its buttons and clear icon.
+            to.setText(from.text.toString())
+            to.setSelection(to.length())
         }
     }
 
